Once the screen hides the "use coupon" row through the adapter, the row should stay hidden. Today the next time the header card is bound, for example after a data refresh or when the card scrolls back into view, the row reappears whenever the item has isCoupon set. The user can then open the coupon popup again for an item whose coupon row was meant to be gone.

Today convert decides the row's visibility in three steps. It first shows or hides cl_use_coupon from data.isCoupon. Then it hides the row when haveOrder is "1", and again when tag is 4. setTicketGone only sets GONE on whatever view is in the cl_use_coupon field at that moment. Nothing records that the call happened. The decision is not kept anywhere in the adapter, so every later convert recomputes visibility from the response alone. The activity calls setTicketGone, probably after a coupon has been chosen or applied. Any later rebind of the header then undoes that call.

One example: isCoupon is true, haveOrder is "0", tag is 1, and the activity calls setTicketGone. The row disappears. Then the list is refreshed or the item is rebound. Currently the first step sets VISIBLE and neither later check fires, so the row comes back and can be tapped to open a new ChooseCouponPopup. With the new lines the row stays GONE. A second example: the same data with setTicketGone never called. Both versions still show the row. A third: setTicketGone is called before the first bind. Today it does nothing, because the field is still null. With the new lines the first bind already hides the row.

The fix I want is a boolean field that setTicketGone sets, which convert then treats as one more reason to hide the row. I considered a different route: have the activity flip isCoupon on its response object before rebinding. That depends on every caller knowing it has to do so, and it would leave the adapter's own method with behaviour that expires silently. Keeping the state in the adapter, next to the method that sets it, fixes the behaviour for the existing caller without touching it. setTicketGone still hides the current view right away, as before, so nothing it did before is lost.

While adding the fourth condition, I fold the three sequential setVisibility calls into one computed showCoupon value. The results for isCoupon, haveOrder and tag stay exactly as before, because the row shows only if isCoupon is true, haveOrder is not "1" and tag is not 4. The new flag just adds a fourth term. The comment above that block has to describe the new rule. The javadoc on setTicketGone currently says calling it before any bind does nothing, and that becomes false, so it needs rewriting too. There is no method to show the row again. The adapter is created once per activity, and nothing asks for that.

A test should bind an item with isCoupon true, call setTicketGone, and bind again. It should check that the row is GONE after the second bind. It should also check that calling setTicketGone before the first bind leads to GONE. The cases without the call should still depend on isCoupon, haveOrder and tag exactly as they do now.

@@ -54,16 +54,13 @@
     public void convert(ViewHolder holder, GoodsDetailsResponse data, int position) {
         cl_use_coupon = holder.getView(R.id.cl_use_coupon);
 
-        // The row shows only when isCoupon is set. The two later checks run after this, so an
-        // existing order ("1") or tag 4 hides it regardless.
-        cl_use_coupon.setVisibility(data.isCoupon?View.VISIBLE:View.GONE);
-        if ("1".equals(data.haveOrder)){
-            cl_use_coupon.setVisibility(View.GONE);
-        }
-
-        if (data.tag == 4){
-            cl_use_coupon.setVisibility(View.GONE);
-        }
+        // The row shows only when isCoupon is set. An existing order ("1"), tag 4 or an earlier
+        // setTicketGone call hides it regardless, so a rebind does not bring it back.
+        boolean showCoupon = data.isCoupon
+                && !"1".equals(data.haveOrder)
+                && data.tag != 4
+                && !ticketGone;
+        cl_use_coupon.setVisibility(showCoupon ? View.VISIBLE : View.GONE);
 
         // A missing userAmount shows as "0 people have applied".
         holder.setText(R.id.tv_get_number,String.format( "%s人已申请",TextUtils.isEmpty(data.userAmount) ?"0" : data.userAmount));
@@ -146,9 +143,16 @@
 
 
     /**
-     * Affects only the row from the latest bind; calling it before any bind does nothing.
+     * Set by setTicketGone; once true, every later bind keeps the row hidden as well.
+     */
+    private boolean ticketGone;
+
+    /**
+     * Hides the row from the latest bind right away and keeps it hidden on every later bind;
+     * calling it before any bind makes the first bind hide the row.
      */
     public void setTicketGone(){
+        ticketGone = true;
         if (cl_use_coupon != null){
             cl_use_coupon.setVisibility(View.GONE);
         }
